The weight and confidence sliders can only be changed by dragging with the mouse. There is no keyboard control at all, and there is no way to back out of a drag once it is under way. If the pointer stays within range, letting go always commits the dragged value. Keyboard users cannot adjust these controls, and mouse users cannot take back a mistake.

The panels should take focus. While focused they should respond to the arrow, Page and Home/End keys, staying within their range. Escape during a drag should restore the starting value. Focus should be visible.

Today the panel enables only mouse and mouse-motion events. A button-1 press sets `dragging` and `overscrolling`, and records `dragStartPoint` and `startValue`. Motion events store `dragDelta` and queue the updater. A button-1 release clears `dragging` and then does one of two things. If `overscrolling` is still set, it restores `startValue` and fires "ABORT". Otherwise it fires "FINAL" and leaves the dragged value in place. Nothing listens for keys, and the panel is never told it may take focus, so a keyboard has no way to reach it.

The second gap is cancelling. The only way a drag ends in "ABORT" is a release while `overscrolling` is still true. Per the field comment, that flag is cleared as soon as the vertical drift stays within 20 pixels. So once a user has dragged normally, every release commits. Escape is the usual way out of a drag, and here it does nothing.

Take a concrete case on a slider built with -1.0, 1.0 and 0.05. The user presses at a value of 0.2 and drags so the value reads 0.6. Today, pressing Escape leaves 0.6 on screen, and the release fires "FINAL" with 0.6 kept. After the change, Escape restores 0.2 through `applyScale` and fires "ABORT" right away, and the release that follows fires nothing.

For that last point, the release branch has to require `dragging` as well as button 1. The Escape path clears `dragging` before it aborts. The field comment already says motion events and queued updates do nothing while the flag is false. Extending the same rule to the release keeps listeners from seeing a second "ABORT" or a stray "FINAL". In normal use a button-1 release always follows a button-1 press on the same component, so `dragging` is true there and the existing flow is unchanged. I fold the restore-and-fire pair into one small `abortDrag` helper so the release path and the Escape path cannot drift apart. `accumulatedOverflow` is left alone: the existing abort path does not touch it, and the updater owns it.

For keys, I override `processKeyEvent` in the same public-final style as the mouse overrides, and act only on KEY_PRESSED. While a drag is in progress, only Escape is handled. Letting arrow keys move the value mid-drag would fight with the queued updater, which reads `dragDelta` whenever it runs. When no drag is active, Right, Up and their keypad twins add one step, and Left, Down and their twins subtract one. Page Up and Page Down move five steps. Home and End jump to `minValue` and `maxValue`. Every key I handle is consumed. Anything else, including Escape when no drag is active, goes to `super.processKeyEvent`. That keeps any Escape or Enter binding the enclosing dialog relies on working as before.

The step is `snapStep` when it is positive, because that is already the grain the updater snaps to under Shift. The shared `sliderSize` sliders all pass 0.05. The constructor takes `snapStep` from the caller without checking it, though, so a zero or negative value is possible. In that case I fall back to five percent of the range, which gives 0.1 for a range from -1 to 1. I do not snap the keyboard result to a grid. Stepping from an off-grid value by exactly one step is predictable, and Home/End give exact bounds anyway.

Every keyboard target is clamped into the range with `Math.max` and `Math.min`. If the clamped value is approximately equal to the current value under `MathUtils.approxEqual`, nothing happens: no repaint and no events. This is the same test `setScale` uses to skip a needless write. On the -1..1 slider at 0.98, Right aims for 1.03, is clamped to 1.0, applies it and fires events. A second Right aims for 1.05, clamps to 1.0, matches the current value, and does nothing. Today both presses do nothing at all.

Which events a key press should fire is the main choice. A drag that commits produces one or more "TEMP" events followed by "FINAL". The listeners named for these panels include a slider listener that probably reacts only to "FINAL", and weight listeners that probably preview on "TEMP". Firing "TEMP" then "FINAL" for each effective key press makes a key press look like a one-step drag to all of them. I also call `setAnimated(false)` first, as a press does, so the controller state matches a drag's. This matters for panels that callers put into the animated state when several confidences or edge weights differ.

Focus needs three things. The constructor makes the panel focusable. A button-1 press calls `requestFocusInWindow`, so Escape reaches the panel during the drag it just started, and the keys act on whichever slider was touched last. `setEnabled` makes the panel unfocusable when disabled. Callers disable these sliders when they are not applicable, and a disabled control should not sit in the tab order.

The event masks are no longer just mouse ones. They gain key events, and focus events so the panel can repaint when focus comes and goes. That combined mask would otherwise be spelled out three times: in the constructor and in both arms of `setEnabled`. I name it once as a constant. The comments next to those calls describe only presses and drags, so they have to be widened to cover keys and focus.

Visible focus is needed, or keyboard users cannot tell which slider they are driving. After `controller.draw`, `paintComponent` draws a one-pixel rectangle just inside the fixed `size` in the foreground colour when `hasFocus()` is true. An override of `processFocusEvent` calls super and then `repaint()`, so the ring appears and disappears at the right times. I considered a border from the look and feel instead. However, `getMinimumSize`, `getPreferredSize` and `getMaximumSize` all return the one fixed `size`, so a border would eat into the icon's space, while painting over the edge leaves the layout untouched.

Some edge cases remain. A value set through `setScale` can lie outside the range. A key press then clamps it back in, which matches what the keys promise. Escape arriving between two queued updater runs is safe, because the runs find `dragging` false, per the field comment. Key events are switched off together with mouse events when the panel is disabled, so a disabled slider ignores keys. The class comment has to describe the new keyboard rules and the Escape cancel. The `dragging` field comment has to say that Escape also clears it and that the release now depends on it.

A test should pin down several behaviours. Escape mid-drag gives exactly one "ABORT" and restores the start value, and the release after it fires nothing. An outward arrow press at a bound fires no events. Home and End land exactly on the range ends. One effective arrow press fires "TEMP" then "FINAL". A disabled panel neither takes focus nor reacts to keys. Escape with no drag in progress is left unconsumed.

@@ -3,7 +3,11 @@
  * button 1. A press records the start point and value. Each later motion stores an offset from
  * that point and queues a DragUpdater run on the event thread; the run writes the value and sends
  * "TEMP". A release sends "FINAL", or restores the start value and sends "ABORT" if the drag was
- * overscrolling. The package-private fields are the state DragUpdater reads and writes.
+ * overscrolling. Escape during a drag also restores the start value and sends "ABORT", and the
+ * release that follows sends nothing. With focus and no drag under way, the arrow keys move the
+ * value by one step, Page Up and Page Down by five, and Home and End jump to minValue and
+ * maxValue; each change is clamped to that range and sends "TEMP" then "FINAL". The
+ * package-private fields are the state DragUpdater reads and writes.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,13 +30,26 @@
 import javax.swing.SwingUtilities;
 
 public final class DragValuePanel extends JPanel {
+  /**
+   * Events the panel listens to while enabled: presses, drags, keys and focus changes.
+   */
+  private static final long INPUT_EVENTS = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+      | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK;
+  /**
+   * Number of keyboard steps moved by one Page Up or Page Down press.
+   */
+  private static final int PAGE_STEPS = 5;
+  /**
+   * Fraction of the range used as the keyboard step when snapStep is not positive.
+   */
+  private static final double FALLBACK_STEP_FRACTION = 0.05D;
   private Dial controller;
   private Dimension size;
   private Rect2 viewport;
   private Point2 anchor;
   /**
-   * True from a button-1 press until its release; motion events and queued updates do nothing
-   * while it is false.
+   * True from a button-1 press until its release or until Escape cancels the drag; motion events,
+   * queued updates and the release do nothing while it is false.
    */
   boolean dragging;
   private Point2 dragStartPoint;
@@ -74,9 +93,10 @@
     // and snap.
     this.maxValue = maxValue;
     this.snapStep = snapStep;
-    // Enabling these masks lets processMouseEvent and processMouseMotionEvent receive events even
-    // when no mouse listener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    // Enabling these masks lets processMouseEvent, processMouseMotionEvent, processKeyEvent and
+    // processFocusEvent receive events even when no listener is registered.
+    enableEvents(INPUT_EVENTS);
+    setFocusable(true);
   }
 
   public final void addActionListener(ActionListener listener) {
@@ -95,11 +115,13 @@
   public final void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     controller.setEnabled(enabled);
-    // Switching the event masks off means a disabled panel ignores presses and drags.
+    // Switching the event masks off means a disabled panel ignores presses, drags and keys, and
+    // a disabled panel leaves the focus order.
+    setFocusable(enabled);
     if (enabled)
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      enableEvents(INPUT_EVENTS);
     else
-      disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      disableEvents(INPUT_EVENTS);
   }
 
   public final void setSnapping(boolean value) {
@@ -147,6 +169,11 @@
     super.paintComponent(g);
     GraphicsUtils.enableAntialiasing((Graphics2D)g);
     controller.draw((Graphics2D)g, viewport);
+    // A thin frame inside the fixed size shows which panel the keys will act on.
+    if (hasFocus()) {
+      g.setColor(getForeground());
+      g.drawRect(0, 0, size.width - 1, size.height - 1);
+    }
   }
 
   void applyScale(double scale) {
@@ -162,13 +189,16 @@
       dragStartPoint = new Point2(event.getPoint());
       startValue = controller.getValue();
       setAnimated(false);
-    } else if (event.getID() == MouseEvent.MOUSE_RELEASED && event.getButton() == MouseEvent.BUTTON1) {
+      // Taking focus on press lets the keys act on the panel last touched and lets Escape
+      // cancel this drag.
+      requestFocusInWindow();
+    } else if (event.getID() == MouseEvent.MOUSE_RELEASED && event.getButton() == MouseEvent.BUTTON1
+        && dragging) {
       dragging = false;
       // If overscrolling at release, the drag is undone and "ABORT" sent; otherwise "FINAL" is
-      // sent with the dragged value left in place.
+      // sent with the dragged value left in place. A release after Escape sends nothing.
       if (overscrolling) {
-        applyScale(startValue);
-        fireEvent("ABORT");
+        abortDrag();
       } else {
         fireEvent("FINAL");
       }
@@ -194,4 +224,88 @@
     SwingUtilities.invokeLater(dragUpdater);
   }
 
+  public final void processKeyEvent(KeyEvent event) {
+    if (event.getID() != KeyEvent.KEY_PRESSED) {
+      super.processKeyEvent(event);
+      return;
+    }
+    int code = event.getKeyCode();
+    if (dragging) {
+      // While a drag is under way only Escape is handled; it undoes the drag the way an
+      // overscrolled release does, and the later release is ignored.
+      if (code == KeyEvent.VK_ESCAPE) {
+        dragging = false;
+        abortDrag();
+        event.consume();
+        return;
+      }
+      super.processKeyEvent(event);
+      return;
+    }
+    double step = keyboardStep();
+    double current = controller.getValue();
+    double target;
+    switch (code) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_UP:
+        target = current + step;
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_DOWN:
+        target = current - step;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = current + step * PAGE_STEPS;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = current - step * PAGE_STEPS;
+        break;
+      case KeyEvent.VK_HOME:
+        target = minValue;
+        break;
+      case KeyEvent.VK_END:
+        target = maxValue;
+        break;
+      default:
+        super.processKeyEvent(event);
+        return;
+    }
+    event.consume();
+    adjustByKeyboard(target);
+  }
+
+  public final void processFocusEvent(FocusEvent event) {
+    super.processFocusEvent(event);
+    repaint();
+  }
+
+  private double keyboardStep() {
+    if (snapStep > 0.0D)
+      return snapStep;
+    return (maxValue - minValue) * FALLBACK_STEP_FRACTION;
+  }
+
+  /**
+   * Clamps the target into [minValue, maxValue] and, if that changes the value, applies it and
+   * sends "TEMP" then "FINAL" as a one-step drag would.
+   */
+  private void adjustByKeyboard(double target) {
+    double value = Math.max(minValue, Math.min(maxValue, target));
+    if (MathUtils.approxEqual(value, controller.getValue()))
+      return;
+    setAnimated(false);
+    applyScale(value);
+    fireEvent("TEMP");
+    fireEvent("FINAL");
+  }
+
+  private void abortDrag() {
+    applyScale(startValue);
+    fireEvent("ABORT");
+  }
+
 }
